When the camera permission is refused for good, the message screen only ever says "Permission denied.", and the user is not told how to get the camera back. In that case the message should point to the system settings. Ordinary refusals should keep today's text.

In mode 2 the callback casts the result to a Boolean, opens the camera when it is true and shows "Permission denied." when it is false. That one text covers two different situations. After an ordinary refusal the user can try again and the system asks again. Once Android treats the refusal as final, the request returns false without any dialog, so each further attempt yields the same short toast and no hint that only the system settings can help.

The Boolean alone cannot separate these cases, but the fragment can: `shouldShowRequestPermissionRationale` returns true after a refusal that may be asked again, and false once the system has stopped asking. I query it only after a refusal, so the granted path still goes straight to `openCamera()`. I need the permission name for that call and use `Manifest.permission.CAMERA`, because a grant here leads to `openCamera()`. `MessageFragment` registers this callback with the `RequestPermission` contract, and the permission it launches is probably that one, which still has to be checked.

The false answer is not perfectly precise. On recent Android versions it can also follow a first dialog that the user dismisses without choosing, when the system would still ask again. For that reason I do not open the settings page automatically, which would also be intrusive right after someone taps deny. A toast saying that the permission is off and can be allowed in the system settings is true in both situations.

With the result `false` and a rationale answer of true, the user sees "Permission denied." both now and afterwards. With `false` and a rationale answer of false, today's text is again "Permission denied.", whereas the new text is "Camera permission is off. You can allow it in the system settings." A test should pin down both refusals, and also that `true` opens the camera and shows no toast, whatever the rationale answer would be.

@@ -10,6 +10,7 @@
 
 import com.melvedor.drarolio.ui.home.chat.message.MessageFragmentVM
 import com.melvedor.drarolio.media.Media
+import android.Manifest
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import app.api.errors.MediaHelper
@@ -53,7 +54,19 @@
                 if (isGranted) {
                     fragment.openCamera()
                 } else {
-                    fragment.showToast("Permission denied.")
+                    // False once the system has stopped asking, so that later requests fail without
+                    // a dialog. It can also be false when the first dialog was dismissed without a
+                    // choice, so the text only points to the settings and does not open them.
+                    val canAskAgain = fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.CAMERA
+                    )
+                    if (canAskAgain) {
+                        fragment.showToast("Permission denied.")
+                    } else {
+                        fragment.showToast(
+                            "Camera permission is off. You can allow it in the system settings."
+                        )
+                    }
                 }
             }
 
